The device query always sends every hardware identifier it manages to read: IMEI, IMSI and the WLAN MAC go to the server whenever they are non-empty. An app that has to keep hardware identifiers on the device cannot use this query at all. The server already copes when these fields are absent, because they are dropped whenever they are empty. Callers need a way to send only the OS type and the pseudo-unique id. Today's behaviour must stay the default, so existing callers such as the business thread are unaffected.

The constructor reads four identifiers through DeviceInfo and keeps them in fields. When the request runs, prepareParams always puts ostype as "0" and pseudouniqueid. It adds imei, imsi and mac only when TextUtils.isEmpty says the value is not empty. So the body already varies: a device with no SIM sends no imsi, and a device where the MAC cannot be read sends no mac. The caller has no say in any of this. Whatever can be read goes out.

What is missing is a caller-side choice to keep the three hardware identifiers off the wire. Because the conditional puts already exist, the server evidently accepts a request without imei, imsi or mac. A request that withholds them on purpose looks, on the wire, just like one from a device where they were empty. I am not inventing a new message shape. I only let the caller reach a shape that already happens.

I want the option to be a flag on the request object, true by default, with a public setter and a matching getter. The alternative the code suggests is a second constructor taking a boolean. That would multiply constructors for one switch, and the one existing call site builds the request with (context, appid) and then probably configures and executes it. A setter leaves that call compiling and behaving exactly as now, because the field starts at true.

I also considered skipping the DeviceInfo reads in the constructor when the flag is off. But the flag can only be set after construction, so the reads have already happened by then. Clearing the fields in the setter would make turning the option back on lose the values. So the setter only flips the flag. The captured values stay in their fields and prepareParams decides whether to send them. The setter's doc comment says this, and that enabling again sends them as before. The existing comment that values are captured at construction stays true.

In prepareParams, the three conditional puts move inside one check of the flag, and each keeps its own emptiness test. ostype and pseudouniqueid stay outside the check and are put as today. That includes the quirk where a null pseudoUniqueId goes out as the text null, which I do not touch. The comment above the block currently says only that empty or null identifiers are left out. I extend it to say that imei, imsi and mac are left out altogether while hardware identifiers are disabled. I also add a sentence to the header comment, because it claims prepareParams sends what the constructor reads, and that is no longer always so.

An example with the flag at its default: IMEI "860000000000001", an empty IMSI, MAC "02:00:00:00:00:00" and a uuid "abc". Under both the present and the new lines, params hold ostype "0", imei, mac and pseudouniqueid "abc", with no imsi. With setHardwareIdsEnabled(false) called before the request runs, the same device gives only ostype "0" and pseudouniqueid "abc". If the caller then calls setHardwareIdsEnabled(true), imei and mac are sent again from the stored fields.

The setter has to be called before the request runs. prepareParams is probably invoked from the base class's execute path, so a change made after that point has no effect on the body already built. handleResponse, verifyKs and recordLog do not read the flag. The callback bundle keeps its resultCode, customerid, deviceid and deviceidtype exactly as now. Whether the server still fills deviceid and deviceidtype from the pseudo-unique id alone is up to the server, and the client code does not need to know.

A test should check that a fresh request reports the flag as enabled and that its params match what prepareParams produces today for the same captured values. It should check that after disabling, params contain only ostype and pseudouniqueid even when all three hardware values are non-empty. It should check that re-enabling restores imei, imsi and mac. It should also check that, with the flag enabled, an empty IMSI is still dropped, so the per-field emptiness tests are not lost when the block gains its outer condition.

@@ -1,6 +1,7 @@
 /*
  * Queries the server for device identity under type QG. The constructor reads IMEI, IMSI, WLAN MAC
- * and a pseudo-unique id through DeviceInfo, and prepareParams sends them. handleResponse decrypts
+ * and a pseudo-unique id through DeviceInfo, and prepareParams sends them; a caller may withhold
+ * IMEI, IMSI and MAC and identify the device by the pseudo-unique id alone. handleResponse decrypts
  * customerid from the Query-Result JSON and returns it with deviceid and deviceidtype.
  */
 package pay.core;
@@ -20,6 +21,7 @@
     private String deviceImsi;
     private String macAddress;
     private String pseudoUniqueId;
+    private boolean hardwareIdsEnabled = true;
 
     public DeviceInfoRequest(Context context, String appId)
     {
@@ -32,21 +34,39 @@
         pseudoUniqueId = DeviceInfo.getDeviceUuid();
     }
 
+    /**
+     * Chooses whether imei, imsi and mac go to the server. They are sent by default. When
+     * disabled, only ostype and pseudouniqueid identify the device. The values read by the
+     * constructor are kept, so enabling again sends them as before. Call before execute.
+     */
+    public final void setHardwareIdsEnabled(boolean enabled)
+    {
+        hardwareIdsEnabled = enabled;
+    }
+
+    public final boolean isHardwareIdsEnabled()
+    {
+        return hardwareIdsEnabled;
+    }
+
     @Override
     protected final void prepareParams()
     {
         params.put("ostype", "0");
 
-        // Empty or null identifiers are left out. pseudouniqueid is always added; if it is null,
+        // Empty or null identifiers are left out, and imei, imsi and mac are left out altogether
+        // while hardware identifiers are disabled. pseudouniqueid is always added; if it is null,
         // the body carries the text null.
-        if (!TextUtils.isEmpty(deviceImei)) {
-            params.put("imei", deviceImei);
-        }
-        if (!TextUtils.isEmpty(deviceImsi)) {
-            params.put("imsi", deviceImsi);
-        }
-        if (!TextUtils.isEmpty(macAddress)) {
-            params.put("mac", macAddress);
+        if (hardwareIdsEnabled) {
+            if (!TextUtils.isEmpty(deviceImei)) {
+                params.put("imei", deviceImei);
+            }
+            if (!TextUtils.isEmpty(deviceImsi)) {
+                params.put("imsi", deviceImsi);
+            }
+            if (!TextUtils.isEmpty(macAddress)) {
+                params.put("mac", macAddress);
+            }
         }
 
         params.put("pseudouniqueid", pseudoUniqueId);
